The submit tests only cover a refused upload when the mission has a single photo. takePhoto also returns the first stored photo of the task, not the one it has just taken, so a test cannot pick out a second photo to spoil.

takePhoto should return the photo it took. The tests should also cover a refused second photo beside a good first one, two photos refused together, and a photo still empty when the retry is confirmed. Existing checks must stay. Losing one of several photos on a retry would otherwise go unnoticed.

takePhoto ends by asking the database for the files stored under task 1013 and returning the entry at index 0. The comment above that return admits that this need not be the photo just taken. As long as a test takes one photo, the two coincide. As soon as it takes two, the returned File stops meaning what the method's name promises.

The first test shows why nobody trips over this today. It takes "Top shelf" and "Bottom shelf" on one page and throws both return values away, then checks that the MediaTask table holds one row for the task. The refused-upload test keeps the returned File, but it takes only one photo. So the only case with two photos never spoils one, and the case that spoils one never has two.

That leaves a gap in what the retry prompt is tested for. With one photo, "the retry sends the file" and "the retry sends every file still owed" cannot be told apart. An app that forgets one of several photos after a refusal passes everything here. I want tests where the two statements differ, and for that I need a reliable handle on each photo.

Take two stored files, a.jpg from the first shot and b.jpg from the second, and assume the list is in the order they were taken. Under the present lines the second takePhoto call returns a.jpg, because it reads index 0. Emptying "the second photo" would then truncate the first. Under the new lines the files before the second shot are [a.jpg] and after it [a.jpg, b.jpg]. Removing the former from the latter leaves b.jpg, and that is returned.

Reading the last index instead would be shorter, but it swaps one assumption about order for another. Nothing in these lines says how the list is sorted. Comparing the stored files before and after the shot needs no order at all. It also lets me assert that one shot adds exactly one file, so a shot that silently stores nothing fails at once and not several steps later.

The comparison relies on two shots getting different paths. If the app gave both the same path, the second picture would probably overwrite the first, and I would rather have the helper fail on that than hide it. The first test now states this openly by checking that the two returned files differ and that two files are stored, next to its existing check of a single row. File equality goes by path, so removing the earlier files from the later list does what I need.

Reading the list before the first shot is new, since today it is read only after a photo has been saved. I do not know how getMediaTaskFiles behaves for a task without a row, so I count the MediaTask rows first, with the same query the first test already uses, and return an empty list when there are none. The signature of takePhoto stays as it is, and for the first photo of a task the result is the same file as before.

submitEmptied accepts a single File. I make that a variable number of files, so the present calls with one photo still compile and do the same thing, while a new test can spoil both. The order of steps matters and stays: the page is saved first, then the files are truncated in place, then the mission is submitted with a reason. While I am in there, each RandomAccessFile is closed after truncation, because the present line leaves it open and the loop would multiply that.

The first new test takes both photos and empties only the second. Once the prompt appears, the record must not mention "Bottom shelf". After that photo is put back and the prompt is confirmed, the result dialog must show and both captions must be in the record. This is the case the old return value would have spoiled, because emptying index 0 would probably hit "Top shelf".

I deliberately do not fix the number of uploads in that test. The first photo may already have reached the server before the refusal, and whether the app sends it again on the retry is not something I can settle from these lines. Requiring both captions catches a lost photo without guessing at that rule. If one upload per photo turns out to hold across a retry as well, a count can be added later.

The second new test empties both photos. Here the count is safe to fix, because the server accepted neither file the first time. The record is empty for the task before the retry and holds exactly two uploads after it, with both captions. An app that sends only the first file it owes would fail here.

The third new test confirms the prompt while the photo is still empty. The file is no better than before, so the same refusal should come back and the same prompt should be offered again. I expect the app to take the same path as on the first refusal, though that still has to be checked by running it. The refusal check therefore also requires the dialog to be showing, so that the already dismissed first prompt cannot pass for a second one. Once the photo is back, the second prompt completes the mission with one upload.

Several tests now look at the same things, so I put the refusal message, the text of the uploads sent and the restore-and-confirm step into small helpers. The existing single-photo test uses the refusal helper, which checks the same message as before and additionally that the prompt is open. It keeps its own checks that task 1013 is absent before the retry and that one upload exists after it, and it gains a check that the caption "Shelf" went along with the retried file.

The text helper returns an empty string when the record has nothing for the task, which makes "nothing was sent" easy to state and spares each test a presence check. The opening comment of the class has to change too, since it says that two tests empty a photo and that takePhoto always reads its file back from task 1013. The helper is still tied to that task, and the comment should say so while describing what is now returned.

@@ -1,11 +1,11 @@
 /*
  * Drives a mission's submit step. Answers are saved page by page, photos come from an answered
  * camera result, and btnSubmitTasks sends everything, after which the tests read the server's
- * user-mission record and the account. Two tests empty the saved photo so its upload is refused,
- * then put a photo back at the same path before confirming the retry prompt. Other tests cut the
- * connection or allow only Wi-Fi and check that nothing is sent, check that a logic mission's
- * scripts hide and validate tasks, and search the server logs for social tokens. takePhoto always
- * reads its file back from task 1013.
+ * user-mission record and the account. Several tests empty one or more saved photos so that their
+ * upload is refused, then put photos back at the same paths and confirm the retry prompt. Other
+ * tests cut the connection or allow only Wi-Fi and check that nothing is sent, check that a logic
+ * mission's scripts hide and validate tasks, and search the server logs for social tokens.
+ * takePhoto works on task 1013 alone and returns the photo it has just taken.
  */
 package doing;
 
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import Controllers.SettingsController;
 import Controllers.TasksController;
@@ -71,10 +73,11 @@
         page = Doing.save(tasks, page);
         // Both photos go to the same task. The count below expects a single MediaTask row for task
         // 1013, yet the submit sends two uploads under 1013.
-        takePhoto(tasks, page, "Top shelf");
-        takePhoto(tasks, page, "Bottom shelf");
-        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseController.getInstance(tasks).getReadableDatabase(),
-                "MediaTask", "TaskId = ?", new String[]{"1013"}));
+        File top = takePhoto(tasks, page, "Top shelf");
+        File bottom = takePhoto(tasks, page, "Bottom shelf");
+        assertFalse(bottom.getPath(), bottom.equals(top));
+        assertEquals(1, photoRows(tasks));
+        assertEquals(2, storedPhotos(tasks).size());
         page = Doing.save(tasks, page);
         // The skipped task still counts toward the 100% progress, and the record is expected to
         // hold -1 under 1014.
@@ -136,7 +139,7 @@
         // the photo had content.
         long size = photo.length();
         AlertDialog retry = submitEmptied(tasks, photo);
-        assertEquals("Your files could not be uploaded. Try again.", shadowOf(retry).getMessage().toString());
+        assertRefused(retry);
         // The refused upload leaves nothing under 1013 in the record until the retry.
         assertFalse(Doing.userMission("101").getAsJsonObject("uploads").has("1013"));
         // A photo is put back at the same path so the retried upload has content.
@@ -144,7 +147,58 @@
         Doing.tap(retry.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitCompletedResultDialog);
         assertEquals(1, Doing.userMission("101").getAsJsonObject("uploads").getAsJsonArray("1013").size());
+        assertPhotosSent("Shelf");
         assertTrue(size > 0);
+    }
+
+    @Test
+    public void aRefusedSecondPhotoIsSentAgainAndTheFirstIsNotLost() throws Exception {
+        TasksListActivity tasks = Doing.start(Doing.details(Doing.signIn(), "Shelf check"));
+        Fragment page = Doing.task(tasks, "Take a photo of the shelf.");
+        takePhoto(tasks, page, "Top shelf");
+        File bottom = takePhoto(tasks, page, "Bottom shelf");
+        AlertDialog retry = submitEmptied(tasks, bottom);
+        assertRefused(retry);
+        String sent = photosSent();
+        assertFalse(sent, sent.contains("Bottom shelf"));
+        // The first photo may have arrived before the refusal, so only the captions are checked
+        // after the retry and not the number of uploads.
+        sendAgain(retry, bottom);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitCompletedResultDialog);
+        assertPhotosSent("Top shelf", "Bottom shelf");
+    }
+
+    @Test
+    public void twoPhotosRefusedTogetherAreBothSentByOneRetry() throws Exception {
+        TasksListActivity tasks = Doing.start(Doing.details(Doing.signIn(), "Shelf check"));
+        Fragment page = Doing.task(tasks, "Take a photo of the shelf.");
+        File top = takePhoto(tasks, page, "Top shelf");
+        File bottom = takePhoto(tasks, page, "Bottom shelf");
+        AlertDialog retry = submitEmptied(tasks, top, bottom);
+        assertRefused(retry);
+        assertEquals("", photosSent());
+        // Neither photo was accepted the first time, so the retry leaves exactly one upload each.
+        sendAgain(retry, top, bottom);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitCompletedResultDialog);
+        assertEquals(2, Doing.userMission("101").getAsJsonObject("uploads").getAsJsonArray("1013").size());
+        assertPhotosSent("Top shelf", "Bottom shelf");
+    }
+
+    @Test
+    public void aPhotoStillEmptyOnTheRetryIsOfferedOnceMore() throws Exception {
+        TasksListActivity tasks = Doing.start(Doing.details(Doing.signIn(), "Shelf check"));
+        File photo = takePhoto(tasks, Doing.task(tasks, "Take a photo of the shelf."), "Shelf");
+        AlertDialog retry = submitEmptied(tasks, photo);
+        assertRefused(retry);
+        // Nothing is put back, so the server refuses the same empty file a second time.
+        sendAgain(retry);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRefused(again);
+        assertEquals("", photosSent());
+        sendAgain(again, photo);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitCompletedResultDialog);
+        assertEquals(1, Doing.userMission("101").getAsJsonObject("uploads").getAsJsonArray("1013").size());
+        assertPhotosSent("Shelf");
     }
 
     @Test
@@ -162,15 +216,19 @@
     }
 
     /**
-     * Saves the photo page, empties the photo on the phone and submits with a reason: the server
-     * refuses the empty file, and the app offers to send it again.
+     * Saves the photo page, empties the given photos on the phone and submits with a reason: the
+     * server refuses an empty file, and the app offers to send it again.
      */
-    private static AlertDialog submitEmptied(TasksListActivity tasks, File photo) throws Exception {
-        // Saving the current page records the photo task before its file is emptied.
+    private static AlertDialog submitEmptied(TasksListActivity tasks, File... photos) throws Exception {
+        // Saving the current page records the photo task before its files are emptied.
         Doing.save(tasks, Doing.page(tasks));
-        // Truncating in place keeps the file at the path the database holds, so only its content
+        // Truncating in place keeps each file at the path the database holds, so only its content
         // is lost.
-        new RandomAccessFile(photo, "rw").setLength(0);
+        for (File photo : photos) {
+            try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
+                file.setLength(0);
+            }
+        }
         Doing.submitWithReason(tasks, "Shelf only");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -223,8 +281,9 @@
         assertFalse(log, log.contains("TWTOKEN") || log.contains("TWSECRET"));
     }
 
-    /** Takes a photo with the camera on a photo task page and names it. */
+    /** Takes a photo with the camera on the page of task 1013, names it and returns its stored file. */
     static File takePhoto(TasksListActivity tasks, Fragment page, String caption) throws Exception {
+        List<File> before = storedPhotos(tasks);
         Doing.tap(page.getView().findViewById(R.id.gvMediaFiles).findViewById(R.id.btnAddVideoPhoto));
         Doing.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenPhoneStorage));
         // A photo is placed at the temp path before the started activity is answered with
@@ -236,10 +295,60 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.etAudioName)).setText(caption);
         Doing.tap(name.findViewById(R.id.btnSave));
-        // The file at index 0 of the stored list for task 1013 is returned, which need not be the
-        // photo just taken when the task already has one.
-        return new File(DatabaseController.getInstance(tasks).getMediaTaskFiles("1013",
-                TasksController.getMissionStartDetails().getUserMissionId()).get(0).getMediaFile().getPath());
+        // The photo just taken is the one stored file that was not there before, wherever it
+        // stands in the list.
+        List<File> added = storedPhotos(tasks);
+        added.removeAll(before);
+        assertEquals("Files added by one photo", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The files the phone's database holds for task 1013, none when the task has no row yet. */
+    private static List<File> storedPhotos(TasksListActivity tasks) throws Exception {
+        List<File> photos = new ArrayList<>();
+        if (photoRows(tasks) == 0) {
+            return photos;
+        }
+        DatabaseController database = DatabaseController.getInstance(tasks);
+        int count = database.getMediaTaskFiles("1013",
+                TasksController.getMissionStartDetails().getUserMissionId()).size();
+        for (int i = 0; i < count; i++) {
+            photos.add(new File(database.getMediaTaskFiles("1013",
+                    TasksController.getMissionStartDetails().getUserMissionId()).get(i).getMediaFile().getPath()));
+        }
+        return photos;
+    }
+
+    private static long photoRows(TasksListActivity tasks) throws Exception {
+        return DatabaseUtils.queryNumEntries(DatabaseController.getInstance(tasks).getReadableDatabase(),
+                "MediaTask", "TaskId = ?", new String[]{"1013"});
+    }
+
+    /** Puts a photo back at each given path, then confirms the retry prompt. */
+    private static void sendAgain(AlertDialog retry, File... restored) throws Exception {
+        for (File photo : restored) {
+            Doing.photo(photo.getPath());
+        }
+        Doing.tap(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the prompt is open and says that the upload was refused. */
+    private static void assertRefused(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals("Your files could not be uploaded. Try again.", shadowOf(prompt).getMessage().toString());
+    }
+
+    /** The uploads in the server's record under 1013 as text, empty when there are none. */
+    private static String photosSent() throws Exception {
+        JsonObject uploads = Doing.userMission("101").getAsJsonObject("uploads");
+        return uploads.has("1013") ? uploads.get("1013").toString() : "";
+    }
+
+    private static void assertPhotosSent(String... captions) throws Exception {
+        String sent = photosSent();
+        for (String caption : captions) {
+            assertTrue(sent, sent.contains(caption));
+        }
     }
 
     private static TextView find(View root, String text) {
